Code built on LineProcessor has no way to learn which line of the source it is dealing with, so a message about a bad line cannot say where it is. Counting calls from outside goes wrong once lines are pushed back, because a replayed line is counted twice. Make the current source line number available to subclasses and their users: 1 for the first line, 0 before any line, -1 when the object only wraps an implementation. Replayed lines should keep their proper number, and a subclass returning several held lines should be able to state each one's number. Existing push-back calls must behave as before.

Today getNextLine fetches a line either from m_source or from the m_pushBack queue, and the only thing it records about that line is its terminator, in m_lastEOL. Nothing records the position. A subclass receives the text and the EOL code, and when it wants to complain about the text it has no location to put in the message.

A subclass could keep its own counter, but it would count deliveries, not source lines. Take a source of a, b, c where the subclass, on seeing b, pushes back a rewritten b2. The deliveries are a, b, b2, c, so a private counter calls b2 line 3 and c line 4, while c is really the third line. Only getNextLine knows whether a line came from the source or from the queue, so the number has to be kept there.

I want two values, not one. m_linesRead counts lines actually taken from the source, and m_lineNumber is the number of the line most recently fetched. With a single field, replaying an older line would move the count backwards and the next source line would get a number already used. With two, the example gives a 1, b 2, b2 2 and then c 3, because the replay sets m_lineNumber without touching m_linesRead.

For the replay to know its number, the queue has to carry it. An entry is presently two slots in the Vector, the text and an Integer for the EOL; it becomes three, with the line number last, and the replay branch takes out three in the same order. Writer and reader of the queue must change together, since a missed slot would make the next cast to String fail on an Integer. A parallel Vector of numbers would avoid the third slot but would need emptying in step with the first, so I prefer the single queue, and the comment about pairs has to be brought up to date.

The existing pushBack(String, int) should keep its signature and give the line the current number. That is right for the usual cases, where a subclass returns the line it was just given or splits it into pieces. It is wrong when a subclass holds lines back: if it keeps line 2, then receives line 3 and returns both, each would be marked 3. An overload taking the line number covers that, so the subclass can pass 2 and 3, and the next line from the source is still 4. Old calls go through the overload, so text, EOL and order come out as they do now.

At the end of the source readLine returns null, and that must not count as a line. I increment only for non-null data but assign m_lineNumber either way, so at the end it reports the last line read from the source, even if the line delivered just before was a replay with a lower number. Before anything is fetched it is 0, and a line pushed back that early through the two-argument form carries 0 too, which is honest as it came from no source line.

Some instances only forward to a wrapped implementation; EOLReader, for instance, passes processLine straight on to another object. For those m_wrap is set and our counters say nothing useful, so the accessor answers -1 and does not pretend to be at line 0. I don't want to assume the wrapped class offers a number of its own. I make the accessor public, since whoever consumes the Reader may be the one composing the message, and call it getSourceLineNumber so that it is clear that replays don't count and that it is unlikely to clash with a method in a subclass.

A test should use a small subclass over a three-line source that records the number on each processLine call. It should pin down 1, 2, 3 without push-back; 1, 2, 2, 3 when the second line is returned once; explicit numbers coming back unchanged for two held lines; and 3 still reported after the end. It should also check that the EOL codes of replayed lines match what was pushed, since they share the queue with the new slot.

@@ -185,6 +185,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of the source line fetched most recently. A line that
+	 * was pushed back reports the number it was pushed back with.
+	 * 
+	 * @return the line number, starting at 1; 0 before the first line, or -1 if
+	 *         this object wraps an implementation, whose lines are not counted
+	 */
+
+	public int getSourceLineNumber()
+	{
+		if (m_wrap != null)
+			return - 1;
+		return m_lineNumber;
+	}
+
 	private int getLastEOL()
 	{
 		return m_lastEOL;
@@ -229,12 +244,32 @@
 
 	protected void pushBack(String data, int eol)
 	{
-		// Each entry takes two slots, the line and then its EOL code; getNextLine removes them in
-		// the same pairs.
+		// Without a number of its own the data counts as part of the current line.
+		pushBack(data, eol, m_lineNumber);
+		return;
+	}
+
+	/**
+	 * Pushes back a line together with its source line number, for a subclass
+	 * that returns lines it has held back.
+	 * 
+	 * @param data
+	 *            - the data to push back on the queue
+	 * @param eol
+	 *            - the end of line
+	 * @param lineNumber
+	 *            - the number to report when the line is replayed
+	 */
+
+	protected void pushBack(String data, int eol, int lineNumber)
+	{
+		// Each entry takes three slots, the line, its EOL code and its line number; getNextLine
+		// removes them in the same order.
 		if (m_pushBack == null)
 			m_pushBack = new Vector();
 		m_pushBack.addElement(data);
 		m_pushBack.addElement(new Integer(eol));
+		m_pushBack.addElement(new Integer(lineNumber));
 		return;
 	}
 
@@ -246,6 +281,10 @@
 		{
 			String data = m_source.readLine();
 			int eol = m_source.getLastEOL();
+			// The end of the source is not a line, so the number then stays at the last line read.
+			if (data != null)
+				m_linesRead++;
+			m_lineNumber = m_linesRead;
 			m_lastEOL = eol;
 			return data;
 		}
@@ -256,6 +295,10 @@
 			m_pushBack.removeElementAt(0);
 			Integer eol = (Integer) m_pushBack.firstElement();
 			m_pushBack.removeElementAt(0);
+			// A replayed line brings its own number and leaves m_linesRead alone.
+			Integer lineNumber = (Integer) m_pushBack.firstElement();
+			m_pushBack.removeElementAt(0);
+			m_lineNumber = lineNumber.intValue();
 			// Dropping the empty Vector sends the next call back to the source.
 			if (m_pushBack.size() == 0)
 				// turn off the stack it is no longer needed
@@ -328,4 +371,6 @@
 	private Vector m_pushBack = null; // stacks pushBack linestrings for the
 										// Source
 	private int m_lastEOL = 0;
+	private int m_linesRead = 0; // lines taken from the source so far
+	private int m_lineNumber = 0; // number of the line fetched most recently
 }
